The failure-handling tests check the session unevenly. The 401 case only asks whether the user is logged in and which screen opens, so leftover stored data or a user still in memory would go unnoticed. The offline and quiet cases never look at the session at all, and an expired login is only tried through the three-argument call. Every case should establish that the session is either fully intact or fully cleared, in memory and in storage, with no login screen or exactly one. Expiry through the extension call should be covered too. Existing checks must all remain.

These tests describe two outcomes for a failed request: either the user only gets a message, or the session ends and the login screen opens. What a case checks after the failure depends on which case it is. The "2222" case looks at `isLogin`, both stored keys, the user id in memory and the started activity. The 401 case, whose own comment says it behaves like code "2222", looks only at `isLogin` and the started activity.

The gap matters because the session lives in two places. `signIn` sets `Constants.token` and `Constants.user`, and it also writes "token" and "loginUser" through `SpUtils`. A failure path can therefore clear one copy and forget the other. The comment in `signIn` already says that the stored copies matter as much as the in-memory ones, but only one test follows that through.

Take the 401 call as an example. Suppose `checkHttpResponse` emptied the stored token and opened the login screen, but left `Constants.user` with id 7. If `isLogin` then returns false, both present assertions pass, although the old user is still in memory. With the full set of checks, the comparison of the user id with 0 fails and reports 7. The same applies if "loginUser" keeps its JSON, because the comparison with an empty string then fails.

The message-only side has a similar gap. The `UnknownHostException` case compares the toast text and stops there. If a network failure were wrongly treated as an expired login and still showed its message, that test would pass while the user was thrown out. The quiet case counts toasts and gets 0, but a version that silently wiped the session would also give 0. Being offline and being quiet are both situations where losing the login would be a nasty surprise, so these cases should say that it survives.

I want two private assertions in the test class, one for each outcome. `assertStillSignedIn` checks `isLogin`, the token "jwt-1", the user's id and name, both stored keys, and that nothing was started. `assertSignedOutAtLoginScreen` checks the opposite state. The alternative is to copy the five assertions of the "2222" case into the 401 case and write the reverse set into four others. That would work today, but it leaves every case with its own list of checks, and the next one added could fall short again.

For the stored user I compare the "loginUser" string with `CommonUtils.getJsonStr(Constants.user)`, which is the same expression `signIn` stores. This avoids writing a JSON literal into the test and depending on field order. On its own the comparison would be weak, because memory and storage could both have changed to the same wrong user. The helper therefore first checks that the in-memory user has id 7 and the name that `signIn` gave it.

The signed-out side has one detail I cannot settle from the tests: they never say whether the in-memory token becomes null or an empty string. The stored keys are expected as empty strings, so the in-memory token is probably treated the same way, but I do not want to fix a choice nobody has stated. `isNullOrEmpty` accepts both and still rejects a leftover "jwt-1". Checking the token in memory at all is new, even for the "2222" case. It rests on the expiry handling really resetting that field, which still has to be confirmed against the production code.

The started activity also deserves a closer look. `nextStartedClass` consumes one recorded start per call, so the present expiry cases only show that the first start is the login screen. If one expiry started `PswLoginActivity` twice, they would still pass and the user would have an extra login screen on the back stack. Calling `nextStartedClass` a second time and expecting null covers this. In the signed-in helper, a single call that expects null is enough.

Expiry is currently tried as `handleThrowable(MsgException("2222", ...), app, true)`, while the ordinary server message goes through the extension form `handleThrowable(app)`. One form probably delegates to the other, but nothing in these cases ties them together for an expired login. A short additional test sends the same "2222" exception through the extension form and expects the same signed-out state. I leave out a quiet call with "2222", because whether a quiet request should still open the login screen is a product decision that these tests do not state.

The last test runs 401 first, signs in again and then tries 500 with a null body. The order of the helpers matters there. `assertSignedOutAtLoginScreen` has already read the login start and confirmed that the queue is empty, so the later `assertStillSignedIn` sees only what the 500 call does. I keep both halves in one test, since the second `signIn` call already restores everything the helper compares.

No existing check is lost. Each assertion that leaves a test body is contained in the helper that replaces it, and the toast comparisons stay where they are. The comment in `signIn` speaks of the expiry assertions as the readers of the stored copies, so it has to mention both session assertions instead. No new import is needed, because `isNullOrEmpty` is in the Kotlin standard library and the rest is already used here.

@@ -41,8 +41,8 @@
         app = RuntimeEnvironment.getApplication()
         Constants.token = "jwt-1"
         Constants.user = User().apply { id = 7; name = "店员" }
-        // The stored copies matter as much as the in-memory ones: isLogin and the expiry
-        // assertions read them, so both keys are written here.
+        // The stored copies matter as much as the in-memory ones: isLogin and the two session
+        // assertions below read them, so both keys are written here.
         SpUtils.getInstance().put("token", "jwt-1").commit()
         SpUtils.getInstance().put("loginUser", CommonUtils.getJsonStr(Constants.user)).commit()
     }
@@ -53,13 +53,41 @@
      */
     private fun nextStartedClass(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * The failure left the session alone: memory and storage still hold what signIn wrote, and no
+     * login screen was started.
+     */
+    private fun assertStillSignedIn() {
+        assertTrue(CommonUtils.isLogin())
+        assertEquals("jwt-1", Constants.token)
+        assertEquals(7, Constants.user.id)
+        assertEquals("店员", Constants.user.name)
+        assertEquals("jwt-1", SpUtils.getInstance().getString("token"))
+        assertEquals(CommonUtils.getJsonStr(Constants.user), SpUtils.getInstance().getString("loginUser"))
+        assertNull(nextStartedClass())
+    }
+
+    /**
+     * The failure ended the session: memory is reset (no token, user id back to 0), both stored
+     * keys read as empty strings, and exactly one login screen was started.
+     */
+    private fun assertSignedOutAtLoginScreen() {
+        assertFalse(CommonUtils.isLogin())
+        assertTrue(Constants.token.isNullOrEmpty())
+        assertEquals(0, Constants.user.id)
+        assertEquals("", SpUtils.getInstance().getString("token"))
+        assertEquals("", SpUtils.getInstance().getString("loginUser"))
+        assertEquals("com.ixvalor.iotdata_ms.ui.activity.PswLoginActivity", nextStartedClass())
+        // A second start would leave another login screen on the back stack.
+        assertNull(nextStartedClass())
+    }
+
     @Test
     fun aServerMessageIsShownAndTheUserStaysSignedIn() {
         MsgException("1001", "库存不足").handleThrowable(app)
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
-        assertTrue(CommonUtils.isLogin())
-        // An ordinary server error starts no login screen.
-        assertNull(nextStartedClass())
+        // An ordinary server error touches neither copy of the session and starts no login screen.
+        assertStillSignedIn()
     }
 
     @Test
@@ -71,24 +99,31 @@
         // With the third argument false the same exception shows no toast at all.
         handleThrowable(MsgException("1002", "已领取"), app, false)
         assertEquals(0, ShadowToast.shownToastCount())
+        // Quiet only means no message; it must not hide a lost session.
+        assertStillSignedIn()
     }
 
     @Test
     fun networkFailuresShowANetworkMessage() {
         UnknownHostException("localhost").handleThrowable(app)
         assertEquals("网络连接失败，请检查网络设置！", ShadowToast.getTextOfLatestToast())
+        // Being offline says nothing about the login, so the session survives it.
+        assertStillSignedIn()
     }
 
     @Test
     fun anExpiredLoginClearsTheUserAndOpensTheLoginScreen() {
-        // Code "2222" ends the session even though a message is present; the checks cover memory
-        // (user id back to 0) and storage (both keys read as empty strings).
+        // Code "2222" ends the session even though a message is present.
         handleThrowable(MsgException("2222", "登录已失效"), app, true)
-        assertFalse(CommonUtils.isLogin())
-        assertEquals("", SpUtils.getInstance().getString("token"))
-        assertEquals("", SpUtils.getInstance().getString("loginUser"))
-        assertEquals(0, Constants.user.id)
-        assertEquals("com.ixvalor.iotdata_ms.ui.activity.PswLoginActivity", nextStartedClass())
+        assertSignedOutAtLoginScreen()
+    }
+
+    @Test
+    fun theExtensionFormAlsoEndsAnExpiredLogin() {
+        // Both ways of calling handleThrowable must agree on what an expired login does, not only
+        // on how an ordinary message is shown.
+        MsgException("2222", "登录已失效").handleThrowable(app)
+        assertSignedOutAtLoginScreen()
     }
 
     @Test
@@ -97,8 +132,7 @@
         // Status 401 with a JSON body clears the session and opens the login screen, like code
         // "2222" above.
         CommonUtils.checkHttpResponse(401, app, body)
-        assertFalse(CommonUtils.isLogin())
-        assertEquals("com.ixvalor.iotdata_ms.ui.activity.PswLoginActivity", nextStartedClass())
+        assertSignedOutAtLoginScreen()
 
         // other codes only tell the user
         signIn()
@@ -106,6 +140,6 @@
         // survives.
         CommonUtils.checkHttpResponse(500, app, null)
         assertEquals("服务器异常（500），请稍后重试！", ShadowToast.getTextOfLatestToast())
-        assertTrue(CommonUtils.isLogin())
+        assertStillSignedIn()
     }
 }
